The image slot list breaks on several inputs it can easily receive.

- An image appended with `edit` has no title entry, so binding that row crashes.
- A row whose `imagePath` is null crashes the bind.
- A tap that arrives after the list has changed can report the wrong row or crash.
- `SetListItem` with a stale position throws.
- A null list passed to the constructor or `SetList` crashes the first count.

The list should keep working in all these cases. Untitled rows should show an empty title, and stale taps and updates should be ignored. Callers that pass valid data should see no difference.

Several paths in this adapter assume the data is always in step with the rows. Each of them fails hard when it is not. Every failure here is an unchecked exception thrown during binding, in `getItemCount`, in `SetListItem` or inside a click handler, so it takes down the screen rather than just leaving one row wrong. I want each of these inputs handled at the point where it enters the adapter.

The most direct gap is the title lookup. The bind reads `titleTexts[position]` for every row. The comment next to it admits that the array must have at least as many entries as the list, or binding a later row throws. Nothing enforces that. `edit` with operation 0 appends to `arrayList` and redraws, but `titleTexts` is fixed at construction.

For example, take a list of three images and a title array of length 3. After `edit(img, 0)` the list has four rows. Binding position 3 then reads `titleTexts[3]` and throws `ArrayIndexOutOfBoundsException`. With the change, the bind checks `position < titleTexts.length` and only then sets the resource id. Otherwise it sets an empty title, so the fourth row appears with its buttons and thumbnail and no heading. I prefer that to trimming `getItemCount` to the shorter of the two lengths. Trimming would silently hide images the caller added, and the caller could still tap nothing for them.

The thumbnail line has a similar hole. It calls `arrayList.get(position).imagePath.equals("")`, so a row whose path was never filled in throws a `NullPointerException` before Glide is even reached. A missing path means the same as an empty one here: there is nothing to load. The condition therefore becomes `image.imagePath != null && !image.imagePath.equals("")`, and it reads the local `image` that the bind already holds. Both the null and the empty case fall through to `GlideApp.with(context).clear(...)`. That still matters because a recycled row may show another item's picture. I keep the `equals("")` comparison rather than switching to another emptiness check, so nothing depends on the exact type beyond what the current line already uses.

The click handling is the subtler part. All three listeners capture the `position` argument of `onBindViewHolder` in a lambda. The add-image lambda and `OnSampleClick` then call `arrayList.get(position)` when the tap happens.

The list can change between the bind and the tap. `edit` removes rows, and `SetList` swaps in a whole new list. `notifyDataSetChanged` only schedules a rebind. A tap that lands before the next layout pass still uses the old position.

For example, take two rows. After `edit(first, 1)` the list has one element. A tap on what is still drawn as the second row calls `arrayList.get(1)` and throws `IndexOutOfBoundsException`. If the list was replaced rather than shortened, the tap silently reports a different image under the old index.

The fix is to read the position at tap time with `viewHolder.getAdapterPosition()`. `viewHolder` is an effectively final local in the bind, so the lambdas can use it. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout. A row that has been removed reports the same.

I route both tap kinds through one bounds check. It is a small private `isValidPosition` that accepts only `0 <= position < arrayList.size()`. `NO_POSITION` is -1, so the lower bound covers it. `OnSampleClick` returns early on an invalid position.

The add-image lambda moves into a matching private `OnAddImageClick` with the same guard. It builds the controller exactly as before, with `addImageBtnClick` set and the row's `Images` attached. Putting it next to `OnSampleClick` keeps the two tap kinds side by side. The comment that contrasts them still holds, so I leave it in place above the listener. The callback still receives the same `ImagesController` shape and the same index for a tap on a live row. Only a tap on a stale row is dropped.

`SetListItem` is the other place where a stale index arrives. The fragments that use it pass a click position they stored earlier, and they may have called `SetList` in the meantime. Today `ArrayList.set` throws for a position outside the list, and the javadoc says so. With the change, an out-of-range position is ignored, so the list is neither modified nor redrawn.

I also ignore a null image there. Storing null would only move the crash into the next bind, where `image.status` is read. One fragment passes `(Images) result`, which is a cast of something returned to it and could plausibly be null. The javadoc is rewritten to say that out-of-range positions and null images are ignored.

`edit` with operation 0 has the same null problem: appending null produces a row that cannot be bound. That case now returns before touching the list. Removal and the refresh-only operations keep their current behaviour, including the redraw after `remove` even when nothing matched. Callers may rely on that refresh, and it is harmless. The javadoc gains a sentence about the null case.

A null list is the last input. The constructor and `SetList` both store the list as given, and `getItemCount` then dereferences it on the first layout. Both now fall back to a new empty `ArrayList`. The constructor also falls back to an empty `int[]` when the title array is null, which together with the bounds check gives every row an empty title.

`SetList` still keeps a non-null list by reference, and its javadoc says so. It now adds that a null list clears the rows. The fragments pass real lists today, so for them nothing changes.

Most of the lines around these changes stay as they are. The visibility rules for `rejectGroup` and `rejectGroupInv`, the edit-mode handling and the Glide call chain for a real path are all left alone.

Tests should cover the following cases.

- Binding a row at an index equal to `titleTexts.length` gives an empty title and no exception.
- A row with a null `imagePath` clears the image view.
- `SetListItem` with a position equal to the list size leaves the list unchanged.
- `SetListItem` with a null image leaves the list unchanged.
- `edit(null, 0)` does not change the count.
- `SetList(null)` gives a count of 0.
- A click delivered while the holder reports `NO_POSITION` never reaches the callback.
- A click on a live row still delivers that row's index and image with the right flag.

@@ -40,8 +40,10 @@
 
     public ImageListAdapter(Context context, int[] titleTextArray, ArrayList<Images> arrayList, IOnItemClick<ImagesController> iOnItemClick, boolean isEditMode) {
         this.context = context;
-        this.arrayList = arrayList;
-        this.titleTexts = titleTextArray;
+        // A missing list or title array is treated as empty rather than failing later in
+        // getItemCount or onBindViewHolder.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<>();
+        this.titleTexts = titleTextArray != null ? titleTextArray : new int[0];
         this.iOnItemClick = iOnItemClick;
         this.editMode = isEditMode;
     }
@@ -55,12 +57,33 @@
     }
 
     /**
+     * True only when position points at an existing row of the current list. NO_POSITION and
+     * indexes left over from an older list are rejected.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < arrayList.size();
+    }
+
+    /**
      * Shared by the sample icon and the view-sample button, so both taps send the same
-     * sampleBtnClick flag.
+     * sampleBtnClick flag. A tap on a row that is no longer in the list is ignored.
      */
     private void OnSampleClick(int position){
+        if(!isValidPosition(position)) return;
         ImagesController imagesController = new ImagesController();
         imagesController.sampleBtnClick = true;
+        imagesController.image = arrayList.get(position);
+        iOnItemClick.OnItemClick(position, imagesController);
+    }
+
+    /**
+     * Sends addImageBtnClick for the row. A tap on a row that is no longer in the list is
+     * ignored.
+     */
+    private void OnAddImageClick(int position){
+        if(!isValidPosition(position)) return;
+        ImagesController imagesController = new ImagesController();
+        imagesController.addImageBtnClick = true;
         imagesController.image = arrayList.get(position);
         iOnItemClick.OnItemClick(position, imagesController);
     }
@@ -74,49 +97,52 @@
         // outside edit mode leaves rejectGroup gone and rejectGroupInv visible.
         viewHolder.rejectGroup.setVisibility(image.status != null && image.status.equals("0") ? View.VISIBLE : View.GONE);
         viewHolder.rejectGroupInv.setVisibility(editMode || (image.status != null && image.status.equals("0")) ? View.GONE : View.VISIBLE);
-        viewHolder.sampleImageIcon.setOnClickListener(v -> OnSampleClick(position));
-        viewHolder.viewSampleBtn.setOnClickListener(v -> OnSampleClick(position));
+        // The position is read again when the tap happens, since the list may have changed
+        // after this row was bound. A removed or not yet rebound row reports NO_POSITION and the
+        // tap is dropped.
+        viewHolder.sampleImageIcon.setOnClickListener(v -> OnSampleClick(viewHolder.getAdapterPosition()));
+        viewHolder.viewSampleBtn.setOnClickListener(v -> OnSampleClick(viewHolder.getAdapterPosition()));
         // Built the same way as in OnSampleClick but sets addImageBtnClick, so the callback can
         // tell the two actions apart.
-        viewHolder.addImageBtn.setOnClickListener(v -> {
-            ImagesController imagesController = new ImagesController();
-            imagesController.addImageBtnClick = true;
-            imagesController.image = arrayList.get(position);
-            iOnItemClick.OnItemClick(position, imagesController);
-        });
-        // With an empty path, nothing is loaded and the image view is cleared, since a recycled
-        // row may still show another item's image.
-        if(!arrayList.get(position).imagePath.equals("")) GlideApp.with(context).load(arrayList.get(position).imagePath).fitCenter().into(viewHolder.iconImageView);
+        viewHolder.addImageBtn.setOnClickListener(v -> OnAddImageClick(viewHolder.getAdapterPosition()));
+        // With a missing or empty path, nothing is loaded and the image view is cleared, since a
+        // recycled row may still show another item's image.
+        if(image.imagePath != null && !image.imagePath.equals("")) GlideApp.with(context).load(image.imagePath).fitCenter().into(viewHolder.iconImageView);
         else GlideApp.with(context).clear(viewHolder.iconImageView);
-        // titleTexts holds string resource ids read by position, so it needs at least as many
-        // entries as the list, or binding a later row throws.
-        viewHolder.titleText.setText(titleTexts[position]);
+        // titleTexts holds string resource ids read by position. Rows beyond its length, such as
+        // ones appended through edit, get an empty title instead of failing the bind.
+        if(position < titleTexts.length) viewHolder.titleText.setText(titleTexts[position]);
+        else viewHolder.titleText.setText("");
     }
 
     /**
      * operation 0 appends image, 1 removes the first element equal to it, and any other value only
-     * refreshes.
+     * refreshes. A null image is never appended, since its row could not be bound.
      */
     public void edit(Images image, int operation){
-        if(operation == 0) arrayList.add(image);
+        if(operation == 0) {
+            if(image == null) return;
+            arrayList.add(image);
+        }
         else if (operation == 1) arrayList.remove(image);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list by reference, so later changes made to that list also reach this
-     * adapter.
+     * adapter. A null list is replaced by an empty one, so all rows are cleared.
      */
     public void SetList(ArrayList<Images> list){
-        this.arrayList = list;
+        this.arrayList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * ArrayList.set throws for a position outside the current list, so the position must already
-     * exist.
+     * Replaces the row at position. A position outside the current list, such as one kept from
+     * before SetList swapped the list, or a null image is ignored and the list is left as it is.
      */
     public void SetListItem(int position, Images image){
+        if(image == null || !isValidPosition(position)) return;
         this.arrayList.set(position, image);
         notifyDataSetChanged();
     }
